The deferred details call picks what to draw from a numeric type and then casts two untyped fields back to whatever the matching constructor took. Nothing but convention ties the number, the casts and the meaning of the token together, and any number other than 0 falls through to the security record screen. Rework this so that each kind of call is settled, with its arguments properly typed, at the moment the object is built, and a mismatch is a compile error. What gets drawn, the arguments passed and the existing public fields and constructors must stay as they are.

Today invoke reads type, token and result into locals, switches on the type, and in each branch casts request and result back to the types the matching constructor was given. For type 0 that is an EncryptedItem and a Function0 going to LoginDetails. For everything else it is a SecurityRecord and a List going to RecordDetails. The constructors know all of these types exactly, but the fields are declared as Object, so the knowledge is thrown away on construction and guessed back on invocation.

This works as long as the two constructors and the two branches agree, yet the compiler checks none of that agreement. If someone swaps a cast, or gives a further constructor its own number and forgets the switch, the file still builds. The default branch makes the second mistake worse: an unknown number goes to the record screen and fails there with a ClassCastException, if request is of some other class, long after the object was made. The token is a quieter trap, because it is a plain argument to LoginDetails in one branch and the value that gets or-ed with 1 for keyFor in the other.

I want each constructor to bind its own call while the parameters still have their declared types. A small private interface with one method taking a Composer is enough, and a private final field holds whichever call was bound. Invoke then casts its first argument to Composer as it does now and hands it over. The number no longer decides anything at draw time, so there is no default branch to fall into, and a new constructor that forgets to set the final field does not compile.

The obvious smaller step is to keep the switch, add a case 1 and throw from default. That catches an unknown number, but only at run time, and it leaves the casts and the double meaning of the token where they are. Splitting the class into two would be cleaner still, but both constructors are public and callers probably use them by this class name, so I keep one class. I also prefer a private interface to a general functional type from the standard library, since it can name what it does and brings no import.

The public fields stay, with the same names, types and values. I have not checked whether anything outside reads them, and keeping them costs little: the bound call holds references to the same objects the fields already hold, so nothing lives longer than before. They do become descriptive only, and the comment at the top has to say so, because it currently explains that invoke switches on type and casts the fields back.

Timing needs some care. The keyFor calls must remain inside the bound bodies and run on every invocation, not once in the constructor, so that construction does no new work and the order of keyFor before the screen call is kept. Invoke also unboxes its second argument and discards the result. I leave that alone, because it still rejects a null or something that is not a Number just as it does now, before anything is drawn.

Take a login object with returnsResult false and token 3. At present invoke computes keyFor(385) and calls LoginDetails with the item, false, 3, the Function0, the composer and that key; with the bound call the arguments are the same. Take a record object with token 6. At present 6 | 1 gives 7, so RecordDetails receives the result of keyFor(7) after the list and the composer, and the bound call computes the same 7. The difference is only that neither path looks at type or casts a field.

A test should pin down both paths: build one object of each kind, invoke it, and check that the right screen function is reached with the same item or record, flag and last arguments, including an even token on the record side so the or with 1 shows. Invoking the same object twice should draw twice, and the return value should still be Unit. Checking that type, request, result and token read back as before would guard the part that other code may depend on.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls into a two-argument function that is later invoked with a
- * Composer and an int. Which constructor ran fixes type, and invoke switches on it: 0 draws login
- * details for an encrypted item with a Function0, 1 draws request details for a security record
- * with a list. The request and result fields are cast back to the types that constructor took, so
- * they only hold meaning together with type.
+ * Composer and an int. Each constructor binds the call it stands for while its arguments still
+ * have their own types: type 0 draws login details for an encrypted item with a Function0, type 1
+ * draws request details for a security record with a list. invoke only runs the bound call. The
+ * public fields describe what was bound and are not consulted by invoke; request, result and token
+ * only hold meaning together with type.
  */
 package app.screens;
 
@@ -25,6 +26,14 @@
     public final boolean returnsResult;
     public final Object result;
     public final int token;
+    private final DetailsCall detailsCall;
+
+    /**
+     * One composable call with everything but the Composer already supplied.
+     */
+    private interface DetailsCall {
+        void draw(Composer composer);
+    }
 
     /**
      * Sets type 0; the trailing int is not kept.
@@ -36,6 +45,11 @@
         this.returnsResult = z;
         this.token = i;
         this.result = function0;
+        // Here the token is an ordinary argument of the screen; the key is fixed.
+        this.detailsCall = composer -> {
+            int addr = ComposerUtils.keyFor(385);
+            ScreensKt.LoginDetails(activity, encryptedItem, z, i, function0, composer, addr);
+        };
     }
 
     public ActivityAction2(MainActivity activity, SecurityRecord securityRecord, boolean z, List list, int i) {
@@ -45,25 +59,18 @@
         this.returnsResult = z;
         this.result = list;
         this.token = i;
+        // Here the token only feeds the key.
+        this.detailsCall = composer -> {
+            int keyFor = ComposerUtils.keyFor(i | 1);
+            NoticesKt.RecordDetails(activity, securityRecord, z, list, composer, keyFor);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int type = this.type;
-        int i = this.token;
-        Object obj3 = this.result;
-        switch (type) {
-            case 0:
-                int addr = ComposerUtils.keyFor(385);
-                ScreensKt.LoginDetails(this.activity, (EncryptedItem) this.request, this.returnsResult, i, (kotlin.jvm.functions.Function0) obj3, composer, addr);
-                break;
-            default:
-                int keyFor = ComposerUtils.keyFor(i | 1);
-                NoticesKt.RecordDetails(this.activity, (SecurityRecord) this.request, this.returnsResult, (List) obj3, composer, keyFor);
-                break;
-        }
+        this.detailsCall.draw(composer);
         return Unit.INSTANCE;
     }
 }
